Each entry of the instrument menu is tracked by hand in several places: a field, the code that builds it, the call that puts it in the menu and a matching removal in clearMenu. If one is forgotten, the entry stays in the menu after it is cleared. The bookkeeping has already drifted, with three items that are never created yet still checked, and a separator that is removed twice. Make the set of entries to clear follow from what was actually put in the menu. Labels, order, window behaviour and the visible result of clearing must stay the same.

The constructor builds twelve menu items and one separator, and every item follows the same pattern. It assigns a JMenuItem to a field with a translated label, attaches an anonymous listener, and adds the field to mainFrame.mnInstrument. clearMenu then repeats the whole set by name, one remove call per item. Nothing ties the two lists together except the care of whoever touches them.

That is the real weakness. A new device window needs a field, a build block, an add call and a remove call. The compiler complains about a missing field, but says nothing about a missing remove. The result would be an entry that survives clearMenu and still opens a window for an instrument whose menu is supposed to be gone.

The present code already shows the drift. mntmPipeFrame, mntmDownloadGpsDFlashFrame and mntmDownloadDataFlash are private and declared without a value, and no code in the class assigns them. clearMenu still guards and removes all three. The separator is removed twice in a row, although there is only one. None of this breaks anything, but a reader has to work out each time that it does nothing.

The direct cure is to record each component at the moment it goes into the menu and let clearMenu walk that record. I want one private list of Component, filled by two small helpers: addItem, which takes the label key and the listener, and addSeparator. Each helper adds to the menu and to the list side by side. With every entry going through them, the add and the future removal can no longer be separated.

An even shorter clearMenu would call removeAll on mnInstrument, but I reject that. The menu belongs to the main frame, which passes itself in when it creates this object, and it probably holds entries that come from elsewhere. The present code removes only its own components, and that precision is worth keeping. Recording the instances keeps it without naming each one.

I also consider folding the lazy window creation into a generic holder, since the listeners look alike too. That goes further than the problem requires. Each listener works on its own typed window field, and the battery listener carries a comment saying its field is public and may be set by other code. Moving those caches would put that contract at risk for no gain in clearing the menu. So the listener bodies stay exactly as they are, and only the wiring around them changes.

The listeners also stay anonymous classes. Lambdas would shorten them, but the surrounding code does not use any and I do not want to raise the language level for a tidy-up. For the same reason the list is created with its type argument written out. Passing the anonymous listener straight to addItem leaves the closing line of each block as it is, and the constructor's final application parameter is still captured in the same way.

Initialisation order matters here. The list has a field initialiser, so it exists before the constructor body runs. The helpers read the mainFrame field and not the constructor parameter, so that field has to be assigned before the first addItem call. It already is, as the first statement. The comment there explains the assignment only by clearMenu, so I extend it to mention the helpers, because moving that line would now fail with a null pointer on the first entry.

Method overloads deserve a check. mnInstrument is probably a JMenu, which has separate add and remove methods for JMenuItem and for Component. In the helpers I keep the static types JMenuItem and JSeparator, so add resolves exactly as it does now. In clearMenu the loop variable is a Component, so items go through the general remove. The separator already takes that route today, and in JMenu both remove variants end up in the same popup menu, so the effect is identical.

Take "Parametri" as an example. Today its translated label goes into mntmParametres, the item is added first, and clearMenu removes it by that field name. Afterwards addItem("Parametri", ...) performs the same lookup, adds the item first and records it at index 0 of the list, and the loop in clearMenu removes it first. The user sees the same text in the same position. The key "Real Time Gps V2 " goes through the same path, and its trailing space has to survive because the translation lookup may depend on it.

For clearing as a whole, today's clearMenu makes fourteen remove calls when the three unassigned items are null: twelve for the items and two for the separator, the second of which finds nothing. The loop makes thirteen calls, one per recorded component, in the order in which they were added. The menu ends up in the same state. Calling clearMenu a second time is harmless in both versions, because the components are no longer children of the menu. I therefore leave the list filled, which also matches the existing remark that the instance keeps its items and listeners afterwards.

What clearMenu deliberately does not do must stay as well. It does not close open windows or reset the window fields, and its comment says so. One could argue that windows should close along with the menu, but that is a visible decision about how the application behaves, and it does not belong in a reworking of the bookkeeping. I keep that sentence of the comment and drop only the part about optional items, which stops being true.

The thirteen component fields and the three unassigned ones become unnecessary. They are all private, so no other class can refer to them in source. The public constructor keeps its signature, so the main frame creates the object as before, and clearMenu keeps its name and shape for the IDeviceMenu interface. The imports for Component, ArrayList and List are the only new ones, and JMenuItem and JSeparator are still needed by the helpers.

A test should put an unrelated entry in the menu first, construct this object, and check that exactly thirteen components follow in the present order, with the separator after the third item. It should then call clearMenu and check that only the unrelated entry remains, and call it again to confirm that nothing changes. That pins down both halves of the promise: everything this object adds is removed, and nothing else is. Whether the main frame can be built without a display in a test still has to be checked.

@@ -23,8 +23,11 @@
 import com.seltetra.main.application.SeltetraApplication;
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -59,33 +62,11 @@
 	private SeltetraMainFrame mainFrame;
 
 	/**
-	 * Each item instance is held in a field so that clearMenu can remove exactly the component
-	 * that was added.
-	 */
-	private JMenuItem mntmRealTimeGpsFrame;
-	private JMenuItem mntmRealTimeHCFrame;
-	private JMenuItem mntmRealTimeLaserFrame;
-	private JMenuItem mntmDateTimeFrame;
-	private JMenuItem mntmTemperatureFrame;
-	private JMenuItem mntmBatteryFrame;
-	private JMenuItem mntmAcquaV2Frame;
-	private JMenuItem mntmFlowV2Frame;
-	/**
-	 * The single separator, placed between the three parameter and process items and the device
-	 * windows.
-	 */
-	private JSeparator separator;
-	/**
-	 * No code in this class assigns this item or the two below it, so they hold null and clearMenu
-	 * guards each one with a null check.
-	 */
-	private JMenuItem mntmDownloadDataFlash;
-	private JMenuItem mntmDigitalOutput;
-	private JMenuItem mntmDownloadGpsDFlashFrame;
-	private JMenuItem mntmPipeFrame;
-	private JMenuItem mntmProcessParametres;
-	private JMenuItem mntmProcess;
-	private JMenuItem mntmParametres;
+	 * Every component this menu has put into mnInstrument, items and separator alike, in the order
+	 * they were added. addItem and addSeparator fill it, so that clearMenu can remove exactly the
+	 * instances that were added without naming them one by one.
+	 */
+	private final List<Component> entries = new ArrayList<Component>();
 
 	/**
 	 * Entries are appended to mainFrame.mnInstrument in this order, so their position in the menu
@@ -94,12 +75,11 @@
 	 */
 	public ProtheoV2LM1PTT1TMenu(final SeltetraApplication application, SeltetraMainFrame mainFrame) {
 
-		// Stored before any item is built, because clearMenu later works on this frame's menu and
-		// not on whatever frame is current then.
+		// Stored before any item is built, because addItem and addSeparator read this field, and
+		// clearMenu later works on this frame's menu and not on whatever frame is current then.
 		this.mainFrame = mainFrame;
 
-		mntmParametres = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Parametri"));
-		mntmParametres.addActionListener(new ActionListener() {
+		addItem("Parametri", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Swing delivers action events on its event thread, so this check-then-create runs
 				// one click at a time: the first click builds the window with the constructor's
@@ -111,66 +91,53 @@
 				parametersFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmParametres);
-
-		mntmProcess = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Processi"));
-		mntmProcess.addActionListener(new ActionListener() {
+
+		addItem("Processi", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (processFrame == null)
 					processFrame = new ProcessFrame(application);
 				processFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmProcess);
-
-		mntmProcessParametres = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Parametri Processi"));
-		mntmProcessParametres.addActionListener(new ActionListener() {
+
+		addItem("Parametri Processi", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (processParametersFrame == null)
 					processParametersFrame = new ProcessParametersFrame(application);
 				processParametersFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmProcessParametres);
 
 		// Added after the three parameter and process items, so it splits them from the device
 		// windows that follow.
-		separator = new JSeparator();
-		mainFrame.mnInstrument.add(separator);
-
-		mntmAcquaV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Acqua V2"));
-		mntmAcquaV2Frame.addActionListener(new ActionListener() {
+		addSeparator();
+
+		addItem("Acqua V2", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (acquaV2Frame == null)
 					acquaV2Frame = new AcquaFrame(application);
 				acquaV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmAcquaV2Frame);
-
-		mntmFlowV2Frame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Flusso V2"));
-		mntmFlowV2Frame.addActionListener(new ActionListener() {
+
+		addItem("Flusso V2", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (flowV2Frame == null)
 					flowV2Frame = new FlowFrame(application);
 				flowV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmFlowV2Frame);
 
 		// output
-		mntmDigitalOutput = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("OutPut"));
-		mntmDigitalOutput.addActionListener(new ActionListener() {
+		addItem("OutPut", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (digitalOutPutFrame == null)
 					digitalOutPutFrame = new DigitalOutputFrame(application);
 				digitalOutPutFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmDigitalOutput);
-
-		mntmBatteryFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Batteria V2"));
-		mntmBatteryFrame.addActionListener(new ActionListener() {
+
+		addItem("Batteria V2", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// batteryV2Frame is public, so if other code has already set it, this click shows
 				// that frame instead of building a new one.
@@ -179,93 +146,82 @@
 				batteryV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmBatteryFrame);
-
-		mntmTemperatureFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Temperatura V2"));
-		mntmTemperatureFrame.addActionListener(new ActionListener() {
+
+		addItem("Temperatura V2", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (temperatureV2Frame == null)
 					temperatureV2Frame = new TemperatureFrame(application);
 				temperatureV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmTemperatureFrame);
-
-		mntmDateTimeFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Data ora V2"));
-		mntmDateTimeFrame.addActionListener(new ActionListener() {
+
+		addItem("Data ora V2", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (rtcFrame == null)
 					rtcFrame = new RtcFrame(application);
 				rtcFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmDateTimeFrame);
-
-		mntmRealTimeLaserFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Laser V2"));
-		mntmRealTimeLaserFrame.addActionListener(new ActionListener() {
+
+		addItem("Real Time Laser V2", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (realTimeLaserV2Frame == null)
 					realTimeLaserV2Frame = new RealTimeLaserFrame(application);
 				realTimeLaserV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmRealTimeLaserFrame);
-
-		mntmRealTimeHCFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time HC V2"));
-		mntmRealTimeHCFrame.addActionListener(new ActionListener() {
+
+		addItem("Real Time HC V2", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (realTimeHcV2Frame == null)
 					realTimeHcV2Frame = new RealTimeHcFrame(application);
 				realTimeHcV2Frame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmRealTimeHCFrame);
-
-		// The key passed to getStringTranslation keeps its trailing space, and this label becomes
-		// the last entry added to the menu.
-		mntmRealTimeGpsFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Real Time Gps V2 "));
-		mntmRealTimeGpsFrame.addActionListener(new ActionListener() {
+
+		// addItem hands this key to getStringTranslation with its trailing space, and this label
+		// becomes the last entry added to the menu.
+		addItem("Real Time Gps V2 ", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				if (realTimeGpsFrame == null)
 					realTimeGpsFrame = new ProtheoV2LM1PTT1T_RealTimeGpsFrame(application);
 				realTimeGpsFrame.setVisible(true);
 			}
 		});
-		mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
-
-	}
-
-	/**
-	 * Removes every component the constructor added, in the order they were added, plus three
-	 * optional items. Open windows are not closed and the frame fields are not reset, so a window
-	 * stays on screen after its entry is gone.
+	}
+
+	/**
+	 * Appends one item to the instrument menu and records it for clearMenu. The key is passed
+	 * unchanged to getStringTranslation, and the result becomes the item's label. The listener
+	 * runs on every click and is expected to create its window if needed and show it.
+	 */
+	private void addItem(String labelKey, ActionListener listener) {
+		JMenuItem item = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation(labelKey));
+		item.addActionListener(listener);
+		mainFrame.mnInstrument.add(item);
+		entries.add(item);
+	}
+
+	/**
+	 * Appends a separator to the instrument menu and records it for clearMenu, just as addItem
+	 * does for an item.
+	 */
+	private void addSeparator() {
+		JSeparator separator = new JSeparator();
+		mainFrame.mnInstrument.add(separator);
+		entries.add(separator);
+	}
+
+	/**
+	 * Removes every component the constructor added, in the order they were added. Entries that
+	 * other code put into the same menu are left alone. Open windows are not closed and the frame
+	 * fields are not reset, so a window stays on screen after its entry is gone.
 	 */
 	public void clearMenu() {
-		mainFrame.mnInstrument.remove(mntmParametres);
-		mainFrame.mnInstrument.remove(mntmProcess);
-		mainFrame.mnInstrument.remove(mntmProcessParametres);
-		// The twelve items created by the constructor need no guard because the constructor always
-		// assigns them; only these three can be null here.
-		if (mntmPipeFrame != null)
-			mainFrame.mnInstrument.remove(mntmPipeFrame);
-		if (mntmDownloadGpsDFlashFrame != null)
-			mainFrame.mnInstrument.remove(mntmDownloadGpsDFlashFrame);
-		if (mntmDownloadDataFlash != null)
-			mainFrame.mnInstrument.remove(mntmDownloadDataFlash);
-		// There is only one separator component, so the first call detaches it and the second
-		// finds no such child and leaves the menu unchanged.
-		mainFrame.mnInstrument.remove(separator);
-		mainFrame.mnInstrument.remove(separator);
-		mainFrame.mnInstrument.remove(mntmAcquaV2Frame);
-		mainFrame.mnInstrument.remove(mntmFlowV2Frame);
-		mainFrame.mnInstrument.remove(mntmDigitalOutput);
-		mainFrame.mnInstrument.remove(mntmBatteryFrame);
-		mainFrame.mnInstrument.remove(mntmTemperatureFrame);
-		mainFrame.mnInstrument.remove(mntmDateTimeFrame);
-		mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame);
-		mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
 		// The instance still holds all its items and listeners afterwards, but no method in this
-		// class adds them back to the menu.
-		mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+		// class adds them back to the menu. A second call finds no such children and leaves the
+		// menu unchanged.
+		for (Component entry : entries)
+			mainFrame.mnInstrument.remove(entry);
 	}
 }
